Binding a home icon spells out the same preference write twice, once for tarot and once for dice, and the two branches differ only in the key string. A change to how the entry is stored has to be made in both branches, and it is easy to miss one. The code around the two branches also carries locals that are used once and add nothing. Have the write appear once, with the choice of key kept apart from it, and drop the needless locals. Stored keys, JSON, fallback icons and the failure on a null pkey must stay exactly as they are.

In convert, the tail of the binding compares homeIconType with HomeIconType.TAROT and then with HomeIconType.DICE. Each branch calls SPUtils.putString with the same context and the same Gson().toJson(item). The only thing that varies is the key, "vajra_tarot_info_key" or "vajra_dice_info_key". So the branch is really a lookup from type to key, but it is written as two complete side effects. Anyone who changes how the entry is serialized has to edit both calls and keep them in step.

The class already has a good shape for a per-type lookup. getDefaultIcon maps a type to a drawable id through a when with an else, and its comment stresses that it has no side effects. I want the key chosen in the same way: a private getStoredInfoKey that takes a nullable HomeIconType and returns the key, or null for a type that is not stored. convert then performs a single write when the key is non-null. A further stored type would need one more line in the mapping and no second putString call.

I considered keeping the choice inside convert, as a local assigned from a when. That also removes the duplicated call, but it leaves the mapping in the middle of the binding code. I also considered one table holding both the icon and the key for each type. Only two types have a key, so most of its rows would carry an empty slot, and getDefaultIcon would have to change for no gain. The new function stays private because only convert needs it. getDefaultIcon keeps its name, parameter and return type, since its comment invites callers outside convert.

Two small locals get in the way of reading this code. In getDefaultIcon, drawable is assigned from the when and returned at once, so the function can simply be the when expression with an Int return type. In convert, pkey is read once, on its way into HomeIconType.fromString, so item.pkey!! can go straight into that call. The non-null assertion has to survive the move. It is still evaluated before fromString runs and before Glide is asked for anything, so a null pkey throws NullPointerException at the same stage and the comment about it stays true.

Take an entry whose type resolves to HomeIconType.DICE. Today the first comparison fails, the second succeeds, and the item's JSON goes under "vajra_dice_info_key". Afterwards getStoredInfoKey returns "vajra_dice_info_key", and the single putString call receives that key with the same JSON. getDefaultIcon gives R.drawable.icon_touzi_xz both before and after.

Now take HomeIconType.PAIZHEN. Today neither comparison matches and nothing is stored. Afterwards the lookup returns null and the safe call skips the block. Gson().toJson(item) sits inside that block, so entries that are not stored still cost no serialization, which matters because this runs on every bind. A null type behaves the same way: it falls to else in both functions, so it gets R.drawable.icon_que and no write.

The write has to stay where it is, after the image request and before the title is set, and it has to keep running on every bind. Writing only once, or only when the user taps the icon, might be a better design, but the screens that read these two keys probably rely on the present timing, so that is a separate decision. The comment above the write describes this behaviour and remains correct. The key strings themselves must not change either, because values already saved on devices sit under them.

A test should bind one tarot and one dice entry and check that each JSON lands under its own key, then bind another type and check that neither key is touched. It should also confirm that a null pkey still throws NullPointerException. For getDefaultIcon, it is enough to check each listed type against its drawable and to check that null gives icon_que.

@@ -23,10 +23,9 @@
     override fun convert(holder: BaseViewHolder, item: HomeIconInfoBean.Data.HomeIconDetails) {
         // pkey must be non-null; a null value throws NullPointerException before anything is
         // drawn.
-        val pkey = item.pkey!!
         // Any type that getDefaultIcon does not list, null included, falls to its else branch and
         // gets icon_que.
-        val homeIconType = HomeIconType.fromString(pkey)
+        val homeIconType = HomeIconType.fromString(item.pkey!!)
         // Default
         val drawable = getDefaultIcon(homeIconType)
 
@@ -38,10 +37,8 @@
 
         // The write runs on every bind, including rebinds while scrolling, so the stored JSON is
         // whichever tarot or dice entry was bound last.
-        if (homeIconType == HomeIconType.TAROT) {
-            SPUtils.putString(context, "vajra_tarot_info_key", Gson().toJson(item))
-        } else if (homeIconType == HomeIconType.DICE) {
-            SPUtils.putString(context, "vajra_dice_info_key", Gson().toJson(item))
+        getStoredInfoKey(homeIconType)?.let { key ->
+            SPUtils.putString(context, key, Gson().toJson(item))
         }
 
         holder.setText(R.id.tv_title, item.button_title)
@@ -51,21 +48,25 @@
      * Maps a type to a bundled drawable id with no side effects, so callers outside convert can
      * use the same fallback.
      */
-    fun getDefaultIcon(homeIconType: HomeIconType?): Int {
-        val drawable = when (homeIconType) {
-            HomeIconType.TAROT -> R.drawable.icon_taluo_xz
-            HomeIconType.DICE -> R.drawable.icon_touzi_xz
-            HomeIconType.ASTRO_SOLVE -> R.drawable.icon_xingpan_xz
-            HomeIconType.ASTRO_COUPLE -> R.drawable.icon_hepan_xz
-            HomeIconType.ASK_ASTRO -> R.drawable.icon_astro_xz
-            HomeIconType.REPORT_VOICE -> R.drawable.icon_ceshi_xz
-            HomeIconType.DREAM_VOICE -> R.drawable.icon_jiemeng_xz
-            HomeIconType.TALK_VOICE -> R.drawable.icon_qingsu_xz
-            HomeIconType.PLAM -> R.drawable.icon_shouxiang_xz
-            HomeIconType.XINGXIU -> R.drawable.icon_xingxiu
-            HomeIconType.PAIZHEN -> R.drawable.icon_paizhen_xz
-            else -> R.drawable.icon_que
-        }
-        return drawable
+    fun getDefaultIcon(homeIconType: HomeIconType?): Int = when (homeIconType) {
+        HomeIconType.TAROT -> R.drawable.icon_taluo_xz
+        HomeIconType.DICE -> R.drawable.icon_touzi_xz
+        HomeIconType.ASTRO_SOLVE -> R.drawable.icon_xingpan_xz
+        HomeIconType.ASTRO_COUPLE -> R.drawable.icon_hepan_xz
+        HomeIconType.ASK_ASTRO -> R.drawable.icon_astro_xz
+        HomeIconType.REPORT_VOICE -> R.drawable.icon_ceshi_xz
+        HomeIconType.DREAM_VOICE -> R.drawable.icon_jiemeng_xz
+        HomeIconType.TALK_VOICE -> R.drawable.icon_qingsu_xz
+        HomeIconType.PLAM -> R.drawable.icon_shouxiang_xz
+        HomeIconType.XINGXIU -> R.drawable.icon_xingxiu
+        HomeIconType.PAIZHEN -> R.drawable.icon_paizhen_xz
+        else -> R.drawable.icon_que
+    }
+
+    /** Returns the SPUtils key an entry of this type is stored under, or null if it is not stored. */
+    private fun getStoredInfoKey(homeIconType: HomeIconType?): String? = when (homeIconType) {
+        HomeIconType.TAROT -> "vajra_tarot_info_key"
+        HomeIconType.DICE -> "vajra_dice_info_key"
+        else -> null
     }
 }
